The share of logs kept can be limited from the remote configuration for low and average devices, but not for high ones: a device classed as high always keeps everything, whatever the configuration says. Anyone who wants to reduce log volume on high devices has no way to do it.

Let the "dv_perf" object carry an optional "dv_perf_class_high_limit", with the same accepted range and fallback as the two existing limits. It should survive a refresh and be cleared when the feature is turned off. Configurations without it, and devices without a known class, must keep all logs as today.

The gap sits in `trimmingFor`. It returns the low limit for class 0, the average limit for class 1 and a literal 1.0f for everything else, and the comment there says outright that class 2 falls under "everything else". So a high device keeps every log by construction. Nothing in the configuration can change that, because `applyTrimmingLimits` reads only `dv_perf_class_low_limit` and `dv_perf_class_avg_limit`.

Take a "dv_perf" object with a low limit of 0.2, an average limit of 0.5 and a `dv_perf_class_high_limit` of 0.7, on a device whose stored class is 2. Under the present lines the third value is never looked at, `trimmingFor` receives 2, 0.2f and 0.5f, and the answer is 1.0f. With the new lines the third value is stored as 0.7f, passed along with the other two, and returned for class 2, so `LogTrimmer` gets 0.7f. The same configuration on a class 0 device gives 0.2f before and after.

I want the new limit to behave exactly like its two siblings. That means its own stored key, a delegate with a default of 1f, a value read from the same object, and removal in `resetTrimming`. The default of 1f matters most for compatibility: an installation that has never stored a high limit reads 1f on refresh, and that is the value class 2 gets today. Existing stored keys and their meaning stay untouched.

The range check is already written out twice: a value above 0 and at most 1 is accepted, anything else becomes 1f. Adding a third copy would work, but three copies of one rule invite one of them to drift. I prefer to put the rule in a small private function, `trimmingLimitFrom`, that takes the object and the key name, and let all three limits go through it. The comparisons and the conversion to `Float` are carried over as they are, so the low and average limits come out the same for any input.

That rule also covers the awkward inputs for the new key. When the key is absent, `optDouble` gives NaN, both comparisons are false, and the limit is 1f, so a configuration that knows nothing of the high limit leaves high devices at full logging. A value of 1.5 or 0 also ends at 1f. In particular, 0 does not mean "keep nothing"; it is treated as invalid, as it already is for the other two limits, and I don't want the high one to differ. A high limit that was stored earlier and is then left out of the next "dv_perf" object goes back to 1f as well.

If the whole "dv_perf" object is null, the present code skips both assignments and the limits keep their earlier values. I keep that by having all three assignments inside a single `let`. The existing comment mentions this case for two limits, so it moves next to that block and speaks of three.

For passing the value on, I follow the existing shape. `applyPerformanceClass` and `trimmingFor` take the limits as parameters, and both places that call `applyPerformanceClass` hand in the stored ones. I could let `trimmingFor` read the high property directly and leave the signatures alone, but then two limits would arrive as arguments and one from the side, which is harder to follow. The order stays low, average, high everywhere. Since all three are `Float`, a swapped pair would compile silently, so the order deserves care.

`refresh` needs the new argument just as much as the configuration path does. If only `applyTrimmingLimits` used the high limit, a device would get 0.7f when the configuration arrives and jump back to 1.0f on the next refresh. Likewise, `resetTrimming` has to remove the new key: otherwise a stored 0.7f would outlive the feature being turned off and could reappear when it is turned on again and refreshed before a new configuration lands.

The `else` branch in `trimmingFor` stays at 1.0f for -1 and any unknown class, because a device nobody could classify should not lose logs on the strength of a limit meant for high devices. Three comments become false otherwise: the one at the top that counts two limits, the one above the stored limits that says only classes 0 and 1 use them, and the one in `trimmingFor` that names class 2. I correct each. Whether the backend already sends a field by this name still has to be checked; if it does, its value takes effect at once.

A test should pin down class 2 with a high limit of 0.7 giving 0.7f from both `applyConfig` and a later `refresh`, and class 2 with the key absent, 0 or 1.5 giving 1f. It should also confirm that class -1 stays at 1f with a high limit set, that the low and average results are unaffected by the new key, and that turning the feature off and on again does not bring an old high limit back.

@@ -2,7 +2,7 @@
  * Picks a device performance class and, from it, the share of logs that LogTrimmer keeps. When the
  * DEVICE_PERFORMANCE_CLASS setting is off, both refresh and applyConfig clear the stored class,
  * the three override id sets and the trim limits, and set the trimmer back to 1. Otherwise
- * applyConfig stores the low, average and high override sets and the two trim limits from the
+ * applyConfig stores the low, average and high override sets and the three trim limits from the
  * "diagnostics.dv_perf" object, while refresh reapplies the stored class. In both paths a device
  * found in an override set wins over the class computed by DeviceClassifier, and the chosen class
  * then selects the trimming percentage.
@@ -19,6 +19,7 @@
     private const val KEY_DEVICE_CLASS = "ibg_device_performance_class_value"
     private const val KEY_TRIMMING_LOW_DEV = "ibg_low_trimming_percentage"
     private const val KEY_TRIMMING_AVG_DEV = "ibg_average_trimming_percentage"
+    private const val KEY_TRIMMING_HIGH_DEV = "ibg_high_trimming_percentage"
 
     /**
      * A value of -1 means no class is stored; refresh reuses the stored value only when it is
@@ -26,11 +27,12 @@
      */
     private var storedDevicePerformanceClass by attributeStore(KEY_DEVICE_CLASS, -1)
     /**
-     * A trim limit of 1f keeps every log, and trimmingFor uses these limits only for classes 0 and
-     * 1.
+     * A trim limit of 1f keeps every log, and trimmingFor uses these limits only for classes 0, 1
+     * and 2.
      */
     private var lowDevicesTrimmingPercentage by attributeStore(KEY_TRIMMING_LOW_DEV, 1f)
     private var averageDevicesTrimmingPercentage by attributeStore(KEY_TRIMMING_AVG_DEV, 1f)
+    private var highDevicesTrimmingPercentage by attributeStore(KEY_TRIMMING_HIGH_DEV, 1f)
 
     override fun refresh() {
         if (!CoreSettings.getInstance().isEnabled("DEVICE_PERFORMANCE_CLASS", false)) {
@@ -51,7 +53,12 @@
         if (!applyStoredClass() && AppContextHolder.getApplicationContext() != null) {
             setDeviceClass(DeviceClassifier(AppContextHolder.getApplicationContext()!!).getDeviceClass())
         }
-        applyPerformanceClass(storedDevicePerformanceClass, lowDevicesTrimmingPercentage, averageDevicesTrimmingPercentage)
+        applyPerformanceClass(
+            storedDevicePerformanceClass,
+            lowDevicesTrimmingPercentage,
+            averageDevicesTrimmingPercentage,
+            highDevicesTrimmingPercentage
+        )
     }
 
     override fun applyConfig(config: JSONObject) {
@@ -122,30 +129,31 @@
     }
 
     private fun applyTrimmingLimits(dv_perf: JSONObject?) {
+        // If dv_perf is null, all three limits keep their earlier values.
         dv_perf?.let {
-            // optDouble returns NaN for a missing key, and NaN fails both comparisons, so the
-            // limit falls back to 1f. For example, 0.4 stays 0.4f, while 0 or 1.5 become 1f. If
-            // dv_perf is null, both limits keep their earlier values.
-            val value = it.optDouble("dv_perf_class_low_limit")
-            lowDevicesTrimmingPercentage = if (value > 0f && value <= 1f) {
-                value.toFloat()
-            } else {
-                1f
-            }
-        }
-        dv_perf?.let {
-            val value = it.optDouble("dv_perf_class_avg_limit")
-            averageDevicesTrimmingPercentage = if (value > 0f && value <= 1f) {
-                value.toFloat()
-            } else {
-                1f
-            }
+            lowDevicesTrimmingPercentage = trimmingLimitFrom(it, "dv_perf_class_low_limit")
+            averageDevicesTrimmingPercentage = trimmingLimitFrom(it, "dv_perf_class_avg_limit")
+            highDevicesTrimmingPercentage = trimmingLimitFrom(it, "dv_perf_class_high_limit")
         }
         applyPerformanceClass(
             storedDevicePerformanceClass,
             lowDevicesTrimmingPercentage,
-            averageDevicesTrimmingPercentage
+            averageDevicesTrimmingPercentage,
+            highDevicesTrimmingPercentage
         )
+    }
+
+    /**
+     * optDouble returns NaN for a missing key, and NaN fails both comparisons, so the limit falls
+     * back to 1f. For example, 0.4 stays 0.4f, while 0 or 1.5 become 1f.
+     */
+    private fun trimmingLimitFrom(dv_perf: JSONObject, key: String): Float {
+        val value = dv_perf.optDouble(key)
+        return if (value > 0f && value <= 1f) {
+            value.toFloat()
+        } else {
+            1f
+        }
     }
 
     /**
@@ -186,10 +194,15 @@
     private fun applyPerformanceClass(
         deviceClass: Int,
         lowDevicesTrimmingPercentage: Float,
-        averageDevicesTrimmingPercentage: Float
+        averageDevicesTrimmingPercentage: Float,
+        highDevicesTrimmingPercentage: Float
     ) {
-        val cappedLevel =
-            trimmingFor(deviceClass, lowDevicesTrimmingPercentage, averageDevicesTrimmingPercentage)
+        val cappedLevel = trimmingFor(
+            deviceClass,
+            lowDevicesTrimmingPercentage,
+            averageDevicesTrimmingPercentage,
+            highDevicesTrimmingPercentage
+        )
         // The percentage goes to LogTrimmer before logging, and the log line reports the stored
         // class.
         LogTrimmer.getInstance().setPercentage(cappedLevel)
@@ -226,12 +239,14 @@
     private fun trimmingFor(
         deviceClass: Int,
         lowDevicesTrimmingPercentage: Float,
-        averageDevicesTrimmingPercentage: Float
+        averageDevicesTrimmingPercentage: Float,
+        highDevicesTrimmingPercentage: Float
     ): Float {
-        // Class 2, -1 or any other value keeps all logs at 1.0f.
+        // Class -1 or any other unknown value keeps all logs at 1.0f.
         return when (deviceClass) {
             0 -> lowDevicesTrimmingPercentage
             1 -> averageDevicesTrimmingPercentage
+            2 -> highDevicesTrimmingPercentage
             else -> 1.0f
         }
     }
@@ -255,6 +270,7 @@
     private fun resetTrimming() {
         AttributeStore.getInstance()?.remove(KEY_TRIMMING_LOW_DEV)
         AttributeStore.getInstance()?.remove(KEY_TRIMMING_AVG_DEV)
+        AttributeStore.getInstance()?.remove(KEY_TRIMMING_HIGH_DEV)
         LogTrimmer.getInstance().setPercentage(1f)
     }
 
